When a sort bar is opened while its list of sort options is empty, the bar counts as open and the menu is told to open with nothing in it. The user gets no explanation and cannot tell a missing list from a broken control.

In that case the menu should stay closed, and a short, readable message by the bar should say that there are no sort options. The user must be able to dismiss it with a tap. If options arrive while the message is up, the menu should open. Callers with a non-empty list should notice no difference, and no caller should have to change its code.

The sort bar and the popup share one piece of state, expanded. SortedItemDisplayBar receives the MutableState itself, so it can open the menu, and DropdownPopupMenu receives only expanded.value. The list goes to the popup separately, as items = sortDropDownMenuItems. Nothing between the two asks whether the list contains anything, so the request to open is passed on even when there is nothing to open.

Take an empty sortDropDownMenuItems and a user who opens the bar, so that expanded.value becomes true. Under the present lines the popup gets expanded = true together with an empty list. What it then draws is decided inside DropdownPopupMenu and is probably an empty surface or nothing at all. In both cases no text explains the result. An empty list is a plausible input, for instance while a screen is still loading its options, so it deserves a proper answer.

I want the failure to be explained where the user has just tapped. The popup's condition becomes expanded.value && sortDropDownMenuItems.isNotEmpty(), and the opposite case, expanded.value && sortDropDownMenuItems.isEmpty(), shows a message under the bar. With the empty list from the example, the popup now gets false and the text "No sort options are available" appears. With a list of two items and expanded.value true, the popup gets true and both items, exactly as it does now, and the message is not composed. With expanded.value false, neither of them shows, whatever the list contains.

One alternative is to pass the popup a placeholder item that carries the message. I reject that because the popup reports a chosen item through onDismiss, and any non-null item is forwarded to onDropDownMenuItemClicked. The caller would then be asked to sort by something that is not a sort option. Another alternative is to ignore the tap altogether, but then the control still looks broken, which is the very problem I want to solve. A new parameter for the text is also unattractive: onDropDownMenuItemClicked is a callback that callers may pass as a trailing lambda or by position, and a parameter placed before or after it could break one of those forms. The wording therefore stays inside this file, in English. If the application translates its strings, this one still has to be moved to wherever those are kept.

The message needs a place in the layout. The Box with weight(1f) holds only SortedItemDisplayBar, and a second child there would be drawn on top of the bar. A Column with the same weight stacks the two instead. While the bar is its only child, the Column places it at the top start, as the Box does. When the message shows, the bar's area grows by the height of the message, so content below it probably moves down until the message goes away. I accept that, because the message is one short line and appears only after the user has asked for the menu.

The message must also be easy to get rid of. The bar holds the state object and probably toggles it, but I do not want to depend on that. A tap on the message therefore sets expanded.value to false, which is the same assignment that the popup's onDismiss makes. No item is involved, so onDropDownMenuItemClicked is not called. The clickable modifier carries the label "Dismiss", so accessibility services can describe the action.

I use BasicText because it belongs to the foundation library that already supplies the layout here. It takes no colour from a theme, and its default text would be hard to read on a dark screen. For that reason the message sets black text on a white background of its own. This is plain, but it is legible in both light and dark themes.

The list can also change while expanded.value is true. If options arrive while the message is up, the next composition removes the message and opens the menu, which is what the user asked for in the first place. If the list becomes empty while the menu is open, the popup gets false and the message takes its place. Neither case needs an effect or additional state, since both conditions are evaluated from the current values. The header comment says that the popup reads only the value of expanded, which stops being the whole story, so it has to describe the new rule.

A Compose UI test should pin down four things. With an empty list, opening the bar shows the message, and tapping the message hides it without calling onDropDownMenuItemClicked. With a non-empty list, opening the bar shows the options and never the message. Choosing an option calls the callback once with that item. Replacing the empty list with a filled one while the message is up leaves the menu open and the message gone.

@@ -1,23 +1,33 @@
 /*
  * Renders a sort bar: a full-width row holding SortedItemDisplayBar for the selected item, with
  * DropdownPopupMenu layered in the same top-start Box listing the sort options. The two share the
- * remembered expanded state: the bar gets the MutableState object itself, while the popup reads
- * only its value. This function itself only ever sets expanded to false. A dismissal carrying a
- * non-null item is forwarded to onDropDownMenuItemClicked, and a null dismissal just closes the
+ * remembered expanded state: the bar gets the MutableState object itself, while the popup opens
+ * only when its value is true and there is at least one sort option. When its value is true and
+ * there are no sort options, a short message appears under the bar instead, and a tap on the
+ * message closes it. This function itself only ever sets expanded to false. A dismissal carrying
+ * a non-null item is forwarded to onDropDownMenuItemClicked, and a null dismissal just closes the
  * menu.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews.formlist
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.welvavex.kmp.compose.ui.content.dropdownpopup.DropDownItemSelectedEventType
 import com.welvavex.kmp.compose.ui.content.dropdownpopup.DropdownPopupDisplayItem
 import com.welvavex.kmp.compose.ui.content.dropdownpopup.DropdownPopupMenu
@@ -47,7 +57,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Box(
+            Column(
                 modifier = Modifier
                     .weight(1f)
             ) {
@@ -60,6 +70,10 @@
                     {},
                     selectedDropDownMenuItem
                 )
+                // An empty menu would explain nothing, so say why it does not open.
+                if (expanded.value && sortDropDownMenuItems.isEmpty()) {
+                    NoSortOptionsMessage(onDismiss = { expanded.value = false })
+                }
             }
         }
 
@@ -67,7 +81,7 @@
             modifier = Modifier.fillMaxWidth(.87f),
             outlinedButtonSize = dropDownFieldSize,
             items = sortDropDownMenuItems,
-            expanded = expanded.value,
+            expanded = expanded.value && sortDropDownMenuItems.isNotEmpty(),
             onDismiss = { selectedItem ->
                 expanded.value = false
                 selectedItem?.let { item -> onDropDownMenuItemClicked(item) }
@@ -75,3 +89,20 @@
         ) {}
     }
 }
+
+/*
+ * Tells the user that the sort menu has nothing to list. BasicText takes no colors from a theme, so
+ * the message brings its own text and background colors to stay readable. A tap calls onDismiss.
+ */
+@Composable
+private fun NoSortOptionsMessage(onDismiss: () -> Unit) {
+    BasicText(
+        text = "No sort options are available",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .clickable(onClickLabel = "Dismiss", onClick = onDismiss)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = TextStyle(color = Color.Black),
+    )
+}
